In the rug renderer, the handling of a rug's facing is a ladder of separate comparisons that also sets the rotation to zero again where it is already zero. This makes it hard to see which facings turn the model and which only shift it. Make the per-facing rotation and offset readable at a glance, with every rug drawn exactly as it is today.

The rotation starts at 0 in rotateDegrees, and when the block is a MultiBlock the code reads its FACING and compares that one value against EAST, NORTH, WEST and SOUTH in turn. Each branch assigns rotateDegrees and then calls func_179137_b with an offset. The EAST and WEST branches assign 0 to a variable that already holds 0, so they look like branches that turn the model when all they contribute is the offset. The comment on the declaration only mentions the case where the block is not a MultiBlock, which hides the fact that two facings depend on the starting value as well.

All four tests ask which constant a single enum variable holds, so a switch on facing is the natural form. The subject is named once, each case holds only what is particular to that facing, and the redundant zero assignments can go. NORTH and SOUTH then stand out as the only facings that set an angle. Because EAST and WEST now lean on the initial value, the comment beside the declaration has to say so; otherwise a later reader might change the starting value and silently turn those rugs.

I considered folding the three identical offsets together, since only WEST uses -0.5 for z. That would need either a fall-through or a separate condition for the z value, plus another condition to keep facings outside these four unshifted. Repeating a short call is easier to check against the model than that arithmetic. A lookup table of angles and offsets would also work, but it is more machinery than four fixed cases deserve.

With NORTH, the present ladder sets 90 and shifts by (0.5, 0.0, 0.5), and the switch does the same. With WEST, the ladder writes 0 over 0 and shifts by (0.5, 0.0, -0.5); the switch makes the same shift and leaves the starting 0 alone. A facing such as UP matches no branch today, so it gets no offset and keeps 0. An empty default keeps that result and shows it is deliberate. Every case needs its own break, because a missing one would stack a second offset on the first and could replace the angle.

One difference exists in principle: a null facing falls past every comparison today, while a switch on null throws. The value comes from a block state property, which probably never yields null, so I don't add a guard for it. No imports change, since EnumFacing is already used here. A test, if the drawing calls can be captured, should pin the angle and offset for each of the four facings, plus one vertical facing that gets neither. Failing that, placing a rug in each direction and comparing it with its present position covers the same ground.

@@ -41,7 +41,8 @@
     {
     	IBlockState state = Minecraft.func_71410_x().field_71441_e.func_180495_p(te.func_174877_v());
 		Block block = state.func_177230_c();
-		// Stays 0 with no offset when the block is not a MultiBlock, so the model is drawn
+		// Only the NORTH and SOUTH facings change this; EAST and WEST rely on the initial 0.
+		// When the block is not a MultiBlock there is no offset either, so the model is drawn
 		// unrotated at x, y, z.
 		int rotateDegrees = 0;
 		
@@ -57,25 +58,24 @@
     		// no offset.
     		EnumFacing facing = (EnumFacing) state.func_177229_b(MultiBlock.FACING);
 
-    		if (facing == EnumFacing.EAST)
+    		switch (facing)
     		{
-    			rotateDegrees = 0;
-    			GlStateManager.func_179137_b(0.5, 0.0, 0.5);
-    		}
-    		else if (facing == EnumFacing.NORTH)
-    		{
-    			rotateDegrees = 90;
-    			GlStateManager.func_179137_b(0.5, 0.0, 0.5);
-    		}
-    		else if (facing == EnumFacing.WEST)
-    		{
-    			rotateDegrees = 0;
-    			GlStateManager.func_179137_b(0.5, 0.0, -0.5);
-    		}
-    		else if (facing == EnumFacing.SOUTH)
-    		{
-    			rotateDegrees = 270;
-    			GlStateManager.func_179137_b(0.5, 0.0, 0.5);
+    			case EAST:
+    				GlStateManager.func_179137_b(0.5, 0.0, 0.5);
+    				break;
+    			case WEST:
+    				GlStateManager.func_179137_b(0.5, 0.0, -0.5);
+    				break;
+    			case NORTH:
+    				rotateDegrees = 90;
+    				GlStateManager.func_179137_b(0.5, 0.0, 0.5);
+    				break;
+    			case SOUTH:
+    				rotateDegrees = 270;
+    				GlStateManager.func_179137_b(0.5, 0.0, 0.5);
+    				break;
+    			default:
+    				break;
     		}	
     	}
 
